The omikuji button's badge and tutorial balloon only reset for a new day when the calendar screen is resumed, shown again, or gets a refresh event. If the screen stays open past midnight, the badge and balloon still show the previous day's state until the user leaves and comes back. The same happens when the device clock or time zone changes. While the calendar screen is resumed and visible, a change of date should update the button on its own, within about a minute. This should not cause extra work while the screen is paused or hidden.

The daily state of the omikuji button comes from comparing two preference strings with today's date in yyyy-MM-dd form. In showOmikujiButton, if omikuji_done_date equals today (or isShowOmikuji is false), the badge is hidden and any tutorial is closed. Otherwise, if omikuji_tutorial_done_date equals today, the badge is shown. Failing both, the tutorial balloon is offered. Because plain strings are compared, a date saved on an earlier day simply stops matching. That is how the class makes the badge and tutorial "come back" each day.

That comparison only runs inside refreshOmikujiButton. It is reached from three places: onResume, onHiddenChanged when the fragment becomes shown, and the REFRESH_OMIKUJI_BUTTON CalendarUpdateEvent. The comment in onResume says it directly: a day change while paused is picked up there. Nothing picks up a day change while the screen is not paused. A calendar screen is the kind of thing left open on a desk or bedside. Someone who draws the fortune at 23:50 and leaves the app open keeps seeing "done" after midnight. The badge does not return until some unrelated lifecycle event happens to refresh.

Here is an example under the present code. It is 2024-05-01 at 23:50, omikuji_done_date is "2024-05-01", the screen is resumed, and the badge is GONE. At 00:00 on 2024-05-02 nothing runs, so the badge stays GONE and no balloon appears. This lasts however long the user keeps looking at the screen. With the new behaviour, the first system time broadcast after midnight finds that the last refresh was for "2024-05-01" and today is "2024-05-02". It calls refreshOmikujiButton. The done date no longer matches, and omikuji_tutorial_done_date (at most "2024-05-01") doesn't either, so showOmikujiTutorial is reached. The balloon then appears within about a minute of midnight.

One option the code suggests is a Handler that posts a delayed runnable for the next midnight. I prefer listening to system time broadcasts. A delayed post is measured on the uptime clock, so it knows nothing about wall-clock adjustments. If the user sets the clock forward a day, or crosses a time zone, the scheduled time is simply wrong and has to be recomputed from a separate trigger anyway. The broadcasts cover all of this with one mechanism. ACTION_TIME_TICK arrives every minute and can only be received by a receiver registered in code, which suits a fragment. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes. ACTION_DATE_CHANGED is added as well, because it costs nothing.

Refreshing on every tick would be wasteful. refreshOmikujiButton touches views and can close and reopen dialogs, so it should only run when the date has actually moved. I therefore keep the date that the button state was last computed for in a private field, mOmikujiRefreshedDate. The first thing refreshOmikujiButton does is record it, using the same DateUtil.getString("yyyy-MM-dd") format the rest of the class uses. Recording it inside refreshOmikujiButton means every existing path (resume, shown again, refresh event) also updates it. A tick right after such a refresh is therefore a no-op. The broadcast handler computes today, compares it with the recorded value via TextUtils.equals (null-safe before the first refresh), and refreshes only on a mismatch.

Under the new lines, a tick at 14:31 on a day already refreshed at 14:30 does this: the recorded date is "2024-05-02", today is "2024-05-02", TextUtils.equals is true, and the handler returns without touching any view. If the user sets the clock back to the previous day, today becomes "2024-05-01" and differs from the recorded "2024-05-02", so a refresh runs. The preferences now hold a date that isn't today, so the badge or tutorial logic re-evaluates. That is exactly how the string comparison already behaves on resume. I do not treat it as a problem.

The receiver's lifetime follows the conditions the class already uses for "shown": resumed and not hidden. It is registered at the end of onResume, after the existing isHidden early return, so a hidden fragment never registers. A new onPause override unregisters it before super.onPause(). In onHiddenChanged, the hidden branch now unregisters before returning. The shown branch registers after refreshing, but only when isResumed() is true. If the fragment is shown while not yet resumed, the later onResume registers it, so nothing is lost. Subclasses call super from onResume, onHiddenChanged and onEvent. They probably don't override onPause, and if they do with a super call, the order still works.

Registration must be idempotent, because onResume and onHiddenChanged can both try to register in sequences like being shown while resumed. The field holding the receiver doubles as the "registered" flag. Register returns early when it is non-null. Unregister returns early when it is null and clears it afterwards. This matters because Context.unregisterReceiver throws on a receiver that isn't registered.

For the context, I register on getContext().getApplicationContext() and keep that exact object in a field for unregistering. Registering on the activity and unregistering through a later getContext() would be fragile if the fragment were being detached. The application context is also stable across configuration changes. If getContext() is null the method does nothing. That can only happen outside the resumed/visible window where registration is attempted, so it is a cheap safety rather than a real path.

The handler itself checks isResumed() and isHidden() again before doing anything. A broadcast already queued on the main thread can be delivered just after unregistering. It would then otherwise reach refreshOmikujiButton while the subclass's views might be going away. Within the resumed window, button_omikuji and badge_omikuji are bound, so refreshOmikujiButton can use them as it does today.

Some interactions with the existing tutorial logic need checking. If the balloon from the previous day is still open at midnight, the refresh reaches showOmikujiTutorial, which finds the visible fragment by tag and returns. The balloon simply stays. If another dialog is showing, showOmikujiTutorial declines as before, and the comment there about trying again on the next refresh still holds. The next refresh is now also the next date change. The AppForegroundStickyEvent and screen-view logic are untouched. Time broadcasts never send a screen view.

The time zone case relies on DateUtil.getString following the default TimeZone. The platform probably updates that default when ACTION_TIMEZONE_CHANGED is broadcast, but it still has to be checked on a device. If it did not, the zone broadcast would just be a harmless no-op refresh check.

The class comment says lifecycle callbacks and EventBus events all funnel into refreshOmikujiButton. That is no longer the whole story, so I extend it to mention the time broadcasts while the screen is resumed and shown. The onResume comment stays true for the paused case, and I add a line there noting that day changes while open are handled by the broadcasts. Four imports are needed: BroadcastReceiver, Context, Intent and IntentFilter.

A test should pin several things down. Rolling the date past midnight while the fragment is resumed and visible shows the tutorial, or the badge if the tutorial was done "today", without any lifecycle call. A tick on an unchanged date does not call refreshOmikujiButton. No receiver is registered while paused or hidden. Pausing and resuming, and hiding and showing, never double-register or throw on unregister. A clock change backwards re-evaluates the badge the same way a resume would.

@@ -3,11 +3,18 @@
  * balloon, and reports calendar screen views. Lifecycle callbacks and EventBus events all funnel
  * into refreshOmikujiButton, which picks one of three states: button hidden, badge shown, or
  * tutorial shown. Daily progress is kept in preferences as yyyy-MM-dd strings, so a value saved on
- * an earlier day no longer matches and the badge or tutorial comes back. The flag
+ * an earlier day no longer matches and the badge or tutorial comes back. While the screen is
+ * resumed and shown, system time broadcasts are watched as well, so a date change while the screen
+ * stays open (midnight, or a clock or time zone change) refreshes the button without waiting for
+ * the next resume. The flag
  * mOmikujiTutorialClosing tells onDismiss whether the tutorial was closed by code or by the user.
  */
 package cal.kango_roo.app.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +63,18 @@
     /** True while the tutorial is being closed by hideOmikujiTutorial. */
     private boolean mOmikujiTutorialClosing;
 
+    /** Receiver for system time broadcasts, or null when none is registered. */
+    private BroadcastReceiver mDateChangeReceiver;
+
+    /** Application context the receiver is registered on, or null when none is registered. */
+    private Context mDateChangeContext;
+
+    /**
+     * The yyyy-MM-dd date the button state was last refreshed for, or null before the first
+     * refresh.
+     */
+    private String mOmikujiRefreshedDate;
+
     /**
      * registerSticky also delivers any sticky event already stored, so a foreground event posted
      * while stopped is handled on start.
@@ -109,15 +128,31 @@
         if (isHidden()) return;
         // Runs on every resume, so a day change while paused is picked up here.
         refreshOmikujiButton();
+        // A day change while the screen stays open is picked up by the time broadcasts.
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // 日付変更の監視を解除
+        unregisterDateChangeReceiver();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 表示時のみ
-        if (hidden) return;
+        // 非表示中は日付変更を監視しない
+        if (hidden) {
+            unregisterDateChangeReceiver();
+            return;
+        }
         // おみくじボタン更新
         refreshOmikujiButton();
+        // onResume registers the receiver itself, so it is only registered here when already
+        // resumed.
+        if (isResumed()) registerDateChangeReceiver();
 
         // スクリーンビューを送信
         AppForegroundStickyEvent event = EventBus.getDefault().getStickyEvent(AppForegroundStickyEvent.class);
@@ -132,6 +167,9 @@
      * おみくじボタン更新
      */
     private void refreshOmikujiButton() {
+        // 更新した日付を記録
+        // Every refresh path records the date, so a time broadcast on the same day does nothing.
+        mOmikujiRefreshedDate = DateUtil.getString("yyyy-MM-dd");
         // isLoginFirst() かつ 通常アカウントの場合のみ表示
         if (!isLoginFirst() || !isRegularAccount()) {
             // The button becomes INVISIBLE, not GONE, so it still takes up its layout space.
@@ -262,6 +300,58 @@
     }
 
     /**
+     * 日付変更の監視を開始
+     */
+    private void registerDateChangeReceiver() {
+        // 登録済みなら何もしない
+        if (mDateChangeReceiver != null) return;
+        Context context = getContext();
+        if (context == null) return;
+
+        // The application context is kept so that unregistering uses the same context.
+        mDateChangeContext = context.getApplicationContext();
+        mDateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDateMaybeChanged();
+            }
+        };
+        // TIME_TICK arrives every minute and catches midnight; the others catch clock and time
+        // zone changes.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        mDateChangeContext.registerReceiver(mDateChangeReceiver, filter);
+    }
+
+    /**
+     * 日付変更の監視を解除
+     */
+    private void unregisterDateChangeReceiver() {
+        // 未登録なら何もしない
+        if (mDateChangeReceiver == null) return;
+        mDateChangeContext.unregisterReceiver(mDateChangeReceiver);
+        mDateChangeReceiver = null;
+        mDateChangeContext = null;
+    }
+
+    /**
+     * 時刻変更通知 - 日付が変わっていればおみくじボタン更新
+     */
+    private void onDateMaybeChanged() {
+        // A broadcast already queued can arrive after unregistering, so the shown state is
+        // checked again.
+        if (!isResumed() || isHidden()) return;
+        String today = DateUtil.getString("yyyy-MM-dd");
+        // 前回更新時と同じ日付なら何もしない
+        if (TextUtils.equals(mOmikujiRefreshedDate, today)) return;
+        // おみくじボタン更新
+        refreshOmikujiButton();
+    }
+
+    /**
      * おみくじボタンクリック
      */
     @Override
